Earning the no-ads reward and then rotating the screen or otherwise recreating the no-more-ads screen makes it forget that the reward was earned. The green confirmation disappears, a fresh rewarded video is loaded and the play button becomes usable again. Pressing Back then reports a cancelled result, so the main screen does not refresh its subtitle and pager even though 24 hours without ads were granted. The screen should keep showing the earned reward after recreation, stay locked, and still report success on Back.

Today the screen tracks whether the reward was earned in one place only: the `rewardItem` field, which `onRewarded` fills in. Everything else reads that field. `onRewardedVideoAdClosed` and `onRewardedVideoAdLeftApplication` skip the error message and the reload only when it is non-null, and `onBackPressed` sets `RESULT_OK` only when it is non-null. The class comment says as much: a non-null `rewardItem` marks that the reward was earned "during this instance".

That phrase is the weakness. An activity instance does not survive a configuration change. After a rotation, `onCreate` runs again on a new object whose `rewardItem` is null, and it unconditionally calls `loadRewardedAd()`. When that load finishes, `onRewardedVideoAdLoaded` calls `setPlayEnabled(true)`. The alert text comes back in its layout default, without the green "verified" message. The user sees a screen that looks as if nothing happened. Worse, Back now falls through to `super.onBackPressed()`, which returns `RESULT_CANCELED`. The main activity uses that result to decide whether to refresh, so it shows stale state even though `grantNoAdsReward` already stored the 24 hours.

Take the sequence where the user watches the video, `onRewarded` fires, and then the device is rotated before Back is pressed. Under the present lines the new instance has `rewardItem == null`. It loads an ad, the button becomes clickable again, and Back yields `RESULT_CANCELED`. With the change the new instance reads `true` from the saved bundle. It shows the green verified text, loads no ad, keeps the button unclickable, and Back yields `RESULT_OK` with an empty intent, as it does when no rotation happens. In the plain case with no reward and no rotation, both versions behave identically: `savedInstanceState` is null, `hasRewarded()` is false, and the ad loads as before.

The obvious route would be to persist `rewardItem` itself. But it is an interface object from the ads library, not a parcelable I control. The only fact that matters to this screen is whether a reward was earned. So I save a single boolean under a private key in `onSaveInstanceState` and read it back in `onCreate` into a new `restoredReward` field. I keep `rewardItem` as it is, including its assignment in `onRewarded`, because that path already works and callers drive it directly. A small private `hasRewarded()` combines the two: true if this instance received the reward or if the previous one did. Every check that today reads `this.rewardItem` switches to that helper: the two reload guards and the Back handler. That keeps the three decisions consistent.

Another option would be to ask the stored no-ads end time whether ads are currently off and derive the UI from that. I avoid it. That state probably lives behind `NoAdsManager` with an API I would have to guess at. It would also change the meaning of the screen: a reward earned yesterday is not a reward earned in this visit. And the Back result is specifically about whether the main screen needs a refresh because of something that happened here. Saved instance state describes exactly "this visit, across recreation", which is what is missing.

In `onCreate` the restore has to happen before the first load decision. If the restored flag is set, I call `updateRewardUi(true)`, which sets the green text, makes it visible and makes the button unclickable. I also skip `loadRewardedAd()`. Skipping the load matters. Otherwise `onRewardedVideoAdLoaded` would later re-enable the button, and a second reward could be collected, which only overwrites the end time but is still confusing. The listener is still attached as before, so `onResume`, `onPause` and `onDestroy` keep working on the instance unchanged.

There are a few edge cases. If the activity is recreated while an ad is still loading and no reward was earned, the flag saves as false and the new instance loads again, as it does today. If recreation happens after `onRewarded` but before the close callback reaches the new instance, `hasRewarded()` is true there too, so the close callback neither shows the error nor reloads. `onRewardedVideoAdFailedToLoad` has no guard and does not need one, because no load is started once the reward is known. The boolean is read with a default of false, so an older or empty bundle behaves like a fresh start.

Several comments have to follow the change. The class comment now also has to mention that the flag carries over recreation. The note in `onRewarded` about why the item is kept should say that the saved state relies on it too. The Back comment should say that `RESULT_OK` also covers a reward earned before recreation. The comment in `onCreate` about the button staying unclickable until `onRewardedVideoAdLoaded` is still accurate, because when no ad is loaded the button simply stays unclickable.

Nothing about callers changes. The main activity still starts the screen with a plain intent and still gets `RESULT_OK` only after a reward. Tests that call `onRewarded` with an anonymous `RewardItem` and then `onBackPressed` get the same result as today, because `hasRewarded()` is true as soon as `rewardItem` is set. A test calling `onBackPressed` without a reward still gets the default cancelled path.

A test should pin down the recreation path. Call `onRewarded`, then recreate the activity through the test framework's lifecycle controller with the saved bundle. On the new instance, assert that the alert is visible with the verified text and the button is not clickable. Then call `onBackPressed` and assert the result code is `RESULT_OK`. A counterpart test should recreate without a reward and check that Back still returns `RESULT_CANCELED`.

@@ -17,14 +17,18 @@
 
 /**
  * Screen where a rewarded video earns 24 hours without ads. A non-null rewardItem marks that the
- * reward was earned during this instance.
+ * reward was earned during this instance; restoredReward carries that fact over when the activity
+ * is recreated, for instance after a rotation.
  */
 public class NoMoreAdsActivity extends AppCompatActivity implements RewardedVideoAdListener {
+
+    private static final String STATE_REWARDED = "state_rewarded";
 
     private RewardedVideoAd rewardedAd;
     private TextView alertText;
     private Button playButton;
     private com.google.android.gms.ads.reward.RewardItem rewardItem;
+    private boolean restoredReward;
 
 
 
@@ -37,12 +41,22 @@
         // The button stays unclickable until onRewardedVideoAdLoaded calls setPlayEnabled(true).
         playButton.setClickable(false);
 
+        if (savedInstanceState != null) {
+            restoredReward = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        }
+
         // Use an activity context to get the rewarded video instance.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedAd.setRewardedVideoAdListener(this);
 
-        //Load the Rewarded Ad for the first time
-        loadRewardedAd();
+        if (hasRewarded()) {
+            // The reward was already earned before recreation: show it again and load no new ad,
+            // so the button stays locked.
+            updateRewardUi(true);
+        } else {
+            //Load the Rewarded Ad for the first time
+            loadRewardedAd();
+        }
 
         playButton.setOnClickListener((view) ->  {
                 if (rewardedAd.isLoaded()) {
@@ -98,6 +112,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the reward was earned is kept; the no-ads time itself was already
+        // granted when the reward arrived.
+        outState.putBoolean(STATE_REWARDED, hasRewarded());
+    }
+
+    /**
+     * True once the reward was earned, either in this instance or in the one it replaces.
+     */
+    private boolean hasRewarded(){
+        return this.rewardItem != null || restoredReward;
+    }
+
     /**
      * Overwrites any stored end time with now plus 24 hours.
      */
@@ -123,7 +152,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         //Reloads the ad while no reward was earned
-        if (this.rewardItem == null) {
+        if (!hasRewarded()) {
             updateRewardUi(false);
             setPlayEnabled(false);
             loadRewardedAd();
@@ -145,7 +174,8 @@
         //This is used to goves the user no ads for the day
         updateRewardUi(true);
         setPlayEnabled(false);
-        // Kept so onRewardedVideoAdClosed skips the reload once rewarded and so Back can report RESULT_OK.
+        // Kept so onRewardedVideoAdClosed skips the reload once rewarded, so Back can report RESULT_OK
+        // and so the reward is saved across recreation.
         this.rewardItem = rewardItem;
         grantNoAdsReward();
     }
@@ -154,7 +184,7 @@
     public void onRewardedVideoAdLeftApplication() {
         //This is used to make the view clean
         //Used to load the next ad for the user while no reward was earned
-        if (this.rewardItem == null) {
+        if (!hasRewarded()) {
             setPlayEnabled(false);
             updateRewardUi(false);
             loadRewardedAd();
@@ -163,10 +193,10 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only after a reward, which makes ActivityPrincipal refresh the subtitle
-        // and the pager. Otherwise the default Back returns RESULT_CANCELED and nothing is
-        // refreshed.
-        if (this.rewardItem != null){
+        // RESULT_OK is set only after a reward, including one earned before the activity was
+        // recreated, which makes ActivityPrincipal refresh the subtitle and the pager. Otherwise
+        // the default Back returns RESULT_CANCELED and nothing is refreshed.
+        if (hasRewarded()){
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
